When a settlement through the real DCEP adapter is refused before it reaches the SDK, the caller gets a plain `IllegalStateException` whose Chinese message is the only clue to the cause. A seller who has not bound a wallet needs a prompt, while unset platform configuration needs an operator, yet code can only tell them apart by matching text. Callers should be able to tell from the failure itself which check refused the settlement and, for configuration, which property keys are unset. Existing messages and handling of `IllegalStateException` must keep working.

`settle` reports every refusal through `Result.failure`, which suits a chain of guards. What it puts inside is less helpful. The production private-key guard, the missing-configuration guard and the seller-wallet guard each build a bare `IllegalStateException`, and they differ only in the Chinese sentence they pass to it. Someone reading a log can tell them apart, but a caller that has to decide what to do next cannot do so without inspecting the text.

The three refusals call for different people. An unbound seller wallet is something the seller can fix, so the sensible reaction is to send that seller to the binding step. Unset platform properties and a rejected private key are deployment problems, and the seller can do nothing about either. With one exception type for all three, a screen can only show the raw message to everyone or search it for a phrase such as 未绑定, and that search breaks silently as soon as somebody rewords the sentence.

The missing-configuration guard also throws away structure that it already has. It holds the unset keys in `missing`, then flattens them with `joinToString("、")` into the message. A diagnostics page that wants to list those keys would have to split the sentence again on the same separator. Carrying the list next to the message costs almost nothing, because the value is at hand when the exception is built.

I want one exception class with a reason, nested in the adapter beside `DcepConfig`. `SettlePreconditionException` carries a `PreconditionFailure` value and a `missingKeys` list that defaults to empty. A separate subclass per guard would also work, but two of the three would have no data of their own, and a caller that treats all refusals alike would then need a common parent as well. An enum lets a caller write a `when` over the reasons and have the compiler check that none is forgotten. Changing the return type of `settle` to some richer result is out of the question, since the method is an override and the `DcepAdapter` interface would have to follow.

Compatibility decides the parent class. `SettlePreconditionException` extends `IllegalStateException`, so an `is IllegalStateException` test or a catch after `getOrThrow()` matches as before, and each guard passes exactly the message it passes today. One difference remains for anyone who prints the whole throwable: its `toString()` starts with the new class name instead of `java.lang.IllegalStateException`. I accept that, because it only makes a log line more specific. The application builds the adapter from a `DcepConfig` in `realDcepAdapter()`, and the constructor does not change, so that code compiles untouched.

Take a resolver that returns null for the given `sellerWalletHash`. At present the result holds an `IllegalStateException` with the message 卖家未绑定数字人民币钱包地址（users.wallet_address 为空）, and nothing else can be read from it. Afterwards the message is identical, `reason` is `SELLER_WALLET_UNBOUND` and `missingKeys` is empty. Now take a configuration where `missing` ends up holding only `vaid.dcep.sdk.appId`. The message is 数币配置未就绪，缺：vaid.dcep.sdk.appId both before and after, but the failure then also has `CONFIG_MISSING` as its reason and a one-element `missingKeys` containing that same key.

`missing` is a working list that belongs to the method, so I pass `missing.toList()` and the exception keeps its own copy. The keys stay in the order in which the message names them. I leave `missingKeys` empty for the private-key guard, because nothing is absent in that case: the guard fires on a key that is present, and listing it under "missing" would mislead. The conditions and the order of the guards stay as they are, since only the object handed to `Result.failure` needs to differ.

The failure for the SDK not being connected yet stays outside the new type. It is a `NotImplementedError`, which is not an `IllegalStateException`, so a caller can already recognise it by its class. It also does not describe an unmet precondition: by then the configuration and the seller wallet have both passed. The class documentation should say so, otherwise a reader may expect every failure of `settle` to carry a reason. The comment at the top of the file deserves the same remark, as it summarises the outcomes.

A test should drive each guard once and pin the reason, the unchanged message and the fact that the exception is still an `IllegalStateException`. With both platform properties unset, `missingKeys` should contain both keys in message order, and with one unset only that one. It is also worth pinning that the unbound-wallet and private-key cases leave `missingKeys` empty, and that a fully configured call with a bound seller still ends in `NotImplementedError`.

@@ -4,6 +4,9 @@
  * platform-wallet and app-id guards run next. Only after those pass is the injected
  * sellerWalletResolver suspended on, so no wallet lookup happens while required config is unset.
  * All the config guards share DcepConfig.isPlaceholder.
+ * A failed guard, including an unbound seller wallet, yields a SettlePreconditionException whose
+ * reason tells callers which guard it was. The final failure, for the SDK not being connected
+ * yet, stays a NotImplementedError.
  */
 package com.jalrano.m3.pay
 
@@ -13,6 +16,10 @@
  * 真实数币分账适配器（占位 · 待接入官方 SDK）。
  *
  * 占位期行为：声明式失败（[Result.failure]），不会伪造"成功"。
+ *
+ * 前置检查未通过时，失败类型为 [SettlePreconditionException]，用其 reason 区分处理方：
+ * 平台配置问题由运维处理，卖家未绑定钱包则引导卖家去绑定。
+ * SDK 尚未接入时仍以 [NotImplementedError] 返回。
  */
 class RealDcepAdapter(
     private val config: DcepConfig,
@@ -33,6 +40,32 @@
             v.isBlank() || v.startsWith("PLACEHOLDER_")
     }
 
+    /** [settle] 前置检查未通过的原因。 */
+    enum class PreconditionFailure {
+        /** production 环境下配置了非占位的 SDK 私钥。 */
+        PRIVATE_KEY_NOT_ALLOWED,
+
+        /** 平台配置项未填，具体键名见 [SettlePreconditionException.missingKeys]。 */
+        CONFIG_MISSING,
+
+        /** 卖家未绑定数字人民币钱包地址。 */
+        SELLER_WALLET_UNBOUND
+    }
+
+    /**
+     * [settle] 在到达 SDK 调用点之前失败时返回的异常。
+     *
+     * 继承 [IllegalStateException]，按该类型判断的调用方不受影响。
+     *
+     * @property reason 失败原因，供调用方分支判断，无需解析 message。
+     * @property missingKeys 缺失的配置键名；仅 [PreconditionFailure.CONFIG_MISSING] 时非空。
+     */
+    class SettlePreconditionException(
+        val reason: PreconditionFailure,
+        message: String,
+        val missingKeys: List<String> = emptyList()
+    ) : IllegalStateException(message)
+
     override suspend fun settle(
         orderId: UUID,
         buyerWalletHash: String,
@@ -44,7 +77,8 @@
             // In production, a key that is non-blank and lacks the PLACEHOLDER_ prefix fails here.
             // A blank key passes and continues to the checks below.
             return Result.failure(
-                IllegalStateException(
+                SettlePreconditionException(
+                    PreconditionFailure.PRIVATE_KEY_NOT_ALLOWED,
                     "安全红线：production 环境不允许使用烘焙在 APK 里的 SDK 私钥。" +
                     "请清空 vaid.dcep.sdk.privateKey，改走 Android Keystore / 服务端签名。"
                 )
@@ -59,8 +93,10 @@
         // property, joined with 、.
         if (missing.isNotEmpty()) {
             return Result.failure(
-                IllegalStateException(
-                    "数币配置未就绪，缺：${missing.joinToString("、")}"
+                SettlePreconditionException(
+                    PreconditionFailure.CONFIG_MISSING,
+                    "数币配置未就绪，缺：${missing.joinToString("、")}",
+                    missingKeys = missing.toList()
                 )
             )
         }
@@ -68,7 +104,10 @@
         // 卖家钱包解析
         val sellerWallet = sellerWalletResolver(sellerWalletHash)
             ?: return Result.failure(
-                IllegalStateException("卖家未绑定数字人民币钱包地址（users.wallet_address 为空）")
+                SettlePreconditionException(
+                    PreconditionFailure.SELLER_WALLET_UNBOUND,
+                    "卖家未绑定数字人民币钱包地址（users.wallet_address 为空）"
+                )
             )
 
         return Result.failure(
